An app entry records its launch flags (new task, reset task if needed), but the intent it exposes carries none of them. Every caller that wants to start the app has to copy the shared intent and remember to add the right flags, or it mutates the shared one. Entries should offer a fresh, ready-to-start intent with the recorded flags already applied.

Today the constructor fixes launchFlags at FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and builds launchIntent as a MAIN/LAUNCHER intent with an explicit component. The comment there says outright that the flags are not set on launchIntent. So the flags take part in equals and hashCode but never reach the intent that actually starts the activity. Any code that launches an entry has to know the flag value and add it by hand. launchIntent is a public final field holding a mutable Intent, and one AppInfo is shared across list rows, entries and the icon cache. A caller that calls addFlags or putExtra on it directly changes the intent for every later launch of that entry.

I want a small factory method on AppInfo that returns a new Intent each time. It copies launchIntent through the Intent copy constructor and then applies launchFlags. The class already owns both the intent and the flags, so combining them belongs here rather than at each launch site. Setting the flags on launchIntent itself inside the constructor would look simpler. But it would change what existing readers of the field get, and it would still hand out a shared mutable object. The copy keeps the field exactly as it is. The existing tests on its component, and any caller that reads it, see no difference.

For example, take new AppInfo("pkg", "Main", "Title", null, null). Today launchIntent has action MAIN, category LAUNCHER, component pkg/Main and flags 0. That stays true afterwards. The new method returns a separate Intent with the same action, category and component, and with flags 0x10000000 | 0x00200000, which is 0x10200000. Calling it twice gives two distinct objects. Adding an extra to one leaves the other and launchIntent untouched. The settings entry, built with SettingsActivity's class name and null package metadata, works the same way. Its copy targets the launcher's own settings activity with the same two flags.

Edge cases are few. The copy constructor carries over action, categories and component, and the component is always set in the constructor, so the result is always explicit. A null packageName or className already goes into the ComponentName at construction. The copy does not change that. Because addFlags ORs into the flags, the result holds the two launch flags on top of whatever the copied intent had, and the shared one has none. The constructor comment still holds for launchIntent. I extend it so a reader learns where the flags do get applied. Nothing about Gson changes: launchIntent stays transient and no new field is introduced.

A test should check several things. The returned intent's component flattens to pkg/Main. Its flags equal NEW_TASK | RESET_TASK_IF_NEEDED. The returned intent is not the same object as launchIntent. launchIntent.getFlags() is still 0 after calling the method. Two calls return different instances. Later, launch sites can move from hand-built flag handling to this method, but that is separate work.

@@ -57,7 +57,8 @@
         this.applicationInfo = applicationInfo;
         this.packageInfo = packageInfo;
         // The flags are fixed at NEW_TASK | RESET_TASK_IF_NEEDED whatever the arguments are, and
-        // they are not set on launchIntent.
+        // they are not set on launchIntent; newLaunchIntent() applies them to a fresh copy
+        // instead, so the shared intent stays as built here.
         this.launchFlags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
         // For package a.b and class a.b.Main the id is a.b/a.b.Main; a null part becomes the text
         // null.
@@ -79,6 +80,19 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Builds a new intent that targets this activity with the launch flags applied, ready to be
+     * passed to startActivity. Each call returns a separate copy, so callers may add extras or
+     * further flags without touching the shared {@link #launchIntent}.
+     *
+     * @return a fresh launcher intent carrying {@code launchFlags}
+     */
+    public final Intent newLaunchIntent() {
+        Intent intent = new Intent(this.launchIntent);
+        intent.addFlags(this.launchFlags);
+        return intent;
     }
 
     @Override
